Tick placement on plot axes is unreliable. An axis from 0 to 5000 with 6 ticks requested gets a step of 500 instead of 1000, and 0 to 0.6 with 4 ticks gets values like 0.30000000000000004 and no tick at 0.6. Decimal ranges should get the expected 1, 2 or 5 step, keep their end ticks and have clean positions. Limits given in reverse should yield the same ascending ticks instead of leaving the previous ones in place. A zero-width range should give one tick at its position when any are requested, and a NaN or infinite range none.

The computation in computeTicks takes an ideal step, delta, and rounds it down to 1, 2 or 5 times a power of ten. That policy is sound and I want to keep it. What goes wrong is the arithmetic around it: three separate decisions compare floating-point quantities exactly at the points where decimal ranges land on a boundary. A fourth problem is the branch for ranges that are not positive, which sometimes computes nothing at all.

The first decision is the power of ten. The code takes Math.log(delta) / Math.log(10.0) and floors it. For delta equal to 1000 that quotient comes out as 2.9999999999999996, so the floor is 2 and mag starts at 100. The enlargement loop runs once, finds that five times 100 fits within delta, and stops at 500. With limits 0 and 5000 and 6 requested ticks the user therefore gets 11 ticks 500 apart, while 0 to 500 with the same request gets the obvious 6.

The second decision is whether a candidate fits within delta. For 0 to 0.6 with 4 ticks, delta is 0.6 / 3, which is 0.19999999999999998 in double arithmetic. The candidate 0.2 is compared against that with a plain <= and is rejected, so the step stays at 0.1. The user asked for something that divides perfectly and gets a finer grid because of one unit in the last place.

The third is the tick count. In that same example (end - first) / mag is 0.6 / 0.1, which evaluates to 5.999999999999999. Truncation makes it 5, so n is 6 and the positions stop at 0.5. The tick at the end of the axis vanishes. Positions are then built as first + (i * mag), and the fourth of them is 3 * 0.1, or 0.30000000000000004, which is ugly wherever the value is shown unrounded.

The branch for non-positive ranges handles a request for zero ticks or one tick and nothing else. With two or more ticks and limits 10 and 0, numbers is simply not assigned. On a fresh object it stays null; on a reused one it still holds the positions of whatever range was computed before. The second outcome is worse, because the ticks look plausible and belong to another axis range. The same happens for equal limits and for NaN.

I could patch each symptom by adding a small constant to the log, to delta and to the count, but the positions would still be sums of inexact products. A cleaner model is to treat the step as a leading digit and a decimal exponent, and every tick as an integer index on that grid. The position is then the index times the digit, shifted by the exponent. If that shift is done in BigDecimal and converted to double once, the result is the double nearest to the decimal value. So 3 on a 0.1 grid is 0.3, the same double that a literal 0.3 gives.

I prefer BigDecimal over multiplying or dividing by Math.pow because the latter needs a case split on the sign of the exponent, and for very small steps the divisor itself would overflow. The cost is one short decimal conversion per tick, which is negligible for the handful of ticks an axis carries. The rest of the calculation stays in double, including the indices, so a narrow range far from zero cannot overflow an integer type while it is being indexed.

The remaining comparisons need one shared tolerance. I settle on 1.0e-9: far above the rounding error of a few operations on ordinary values, and far below anything visible on a plot. It is added to the log10 of delta before the floor, used to relax the test of the 5 and 2 candidates, and applied to the first and last index. Math.log10 is also specified to be exact for whole powers of ten, so 1000 gives 3 even before the tolerance helps. When checking a candidate I shrink the candidate instead of enlarging delta, since an enlarged delta near the largest double could become infinite and accept an infinite step.

Working the examples through: for 0 to 5000 with 6 ticks, delta is 1000, the exponent is 3, neither 5000 nor 2000 fits, and the digit is 1. The indices run from 0 to 5, giving 0, 1000, 2000, 3000, 4000 and 5000. For 0 to 0.6 with 4 ticks, the exponent is -1, 0.5 does not fit but 0.2 does within tolerance, and 0.6 / 0.2, which is 2.9999999999999996, still floors to index 3. The result is 0, 0.2, 0.4 and 0.6. The case already described in the comment, 0 to 10 with 5 ticks, keeps its step of 2 and its six ticks.

For reversed limits I order them first and compute as usual. I considered returning descending positions to follow the direction of the axis, but positive ranges produce ascending arrays today, and anything reading the positions probably assumes that order. Ascending is the safer contract, and I state it in the method comment. The single-tick midpoint is symmetric in its two limits, so it can go on using xmin and xmax as they arrive.

Equal limits have exactly one position, so one tick there is the natural answer, and it agrees with what a request for a single tick already yields in that branch. If no ticks are requested the result stays empty. A NaN or infinite range has no meaningful grid, so it gives an empty array for every count, where a single-tick request today stores a non-finite value. An empty array is already a possible result of this method for a count of zero, so consumers should cope with it.

There are limits I accept. A tick may lie outside the given range by about a billionth of a step, which is the price of not losing the end tick. When the limits are huge compared with the step, the rounding error of the division can exceed the tolerance and an end tick may still be missed, as it can be now. At the other extreme, dividing the smallest subnormal range can underflow to zero, so I keep delta at least at Double.MIN_VALUE to avoid a logarithm of zero.

The count still is not a promise: 0 to 10 with 5 requested gives 6, and a range whose limits fall between grid lines can give fewer than requested. The class comment speaks of a specified number of regions and the constructor comment of the number of ticks to create, so both should say that the number is a target. Signatures and protected fields stay as they are. TickCustomSpacing extends this class and overrides computeTicks, so it keeps its own placement; whether it also delegates upwards for some ranges still has to be checked.

Tests should pin the arrays exactly, without a delta, for 0 to 5000 with 6 ticks, 0 to 0.6 with 4, and 0 to 10 with 5. They should check that 10 to 0 equals 0 to 10, including on an object that has already computed another range, since that is where stale positions show. Equal limits should give one element, and NaN and infinite limits an empty array for counts of one and of several. A range crossing zero, such as -1 to 1 with 11 ticks, is worth having to confirm that zero itself is exact and that negative indices round the right way.

@@ -3,11 +3,15 @@
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagUtil;
 
+import java.math.BigDecimal;
+
 /**
  * TickSimple is a constraint that discretizes an axis
  * into a specified number of equally
  * sized regions. Labels and tickmarks are placed on this regular
- * grid.
+ * grid. The step of the grid is always 1, 2 or 5 times a power of ten, so the
+ * specified number is a target that the actual number of ticks only
+ * approximates.
  */
 public class TickSimple extends AxisTick {
     /**
@@ -16,12 +20,19 @@
     protected int noTicks;
     protected double[] numbers = null;
 
+    /**
+     * Slack for rounding error when a value is compared with the tick grid, so that
+     * limits lying on a grid line up to rounding count as lying on it.
+     */
+    private static final double TOLERANCE = 1.0e-9;
+
     public TickSimple() {
         this(20);
     }
 
     /**
-     * @param m the number of ticks to create
+     * @param m the number of ticks to aim for; the actual count depends on the
+     *          grid that suits the range
      */
     public TickSimple(int m) {
         this(m,
@@ -50,14 +61,15 @@
 
     /**
      * Set the tickmarks based on the minimum and maximum value and the
-     * current settings.
+     * current settings. The limits may be given in either order; the ticks are
+     * always ascending. If any ticks are requested, a range without extent gets
+     * a single one at its position. A NaN or infinite range gets none.
      */
     public void computeTicks(double xmin, double xmax) {
-        double start = xmin;
-        double end = xmax;
-        double range = end - start;
-        double mag = 0.0;
-        if (range > 0) {
+        double low = Math.min(xmin, xmax);
+        double high = Math.max(xmin, xmax);
+        double range = high - low;
+        if (range > 0 && !Double.isInfinite(range)) {
             if (noTicks <= 0) {
                 numbers = new double[0];
             } else if (noTicks == 1) {
@@ -66,41 +78,29 @@
                 numbers = new double[1];
                 numbers[0] = value;
             } else {
-                // Ideal step. The loop below rounds it down to 1, 2 or 5 times a power of ten:
-                // range 0..10 with 5 ticks gives delta 2.5 and step 2, so 6 ticks 0,2,...,10. The
-                // result can be more ticks than requested.
-                double delta = range / (noTicks - 1);
-                mag = Math.pow(10.0, Math.floor(Math.log(delta) / Math.log(10.0)));
-                boolean growing;
-                growing = true;
-                // enlarge the step once by a factor of 5 or 2 if it stays within delta
-                while ((mag < delta) && growing) {
-                    double m2 = mag * 2.0;
-                    double m5 = mag * 5.0;
-                    if (m5 <= delta) mag = m5;
-                    else if (m2 <= delta) mag = m2;
-                    growing = false;
-                }
-                // First multiple of the step at or above start.
-                double first = mag * Math.ceil(start / mag);
-                // Because the step never exceeds the range, end - first is non-negative, and
-                // truncation drops a last tick that would fall past end.
-                int n = ((new Double((end - first) / mag)).intValue()) + 1;
-                numbers = new double[n];
+                // Ideal step, kept above zero for ranges too small to divide. It is rounded down
+                // to 1, 2 or 5 times a power of ten: range 0..10 with 5 ticks gives delta 2.5 and
+                // step 2, so 6 ticks 0,2,...,10. The result can be more or fewer ticks than
+                // requested.
+                double delta = Math.max(range / (noTicks - 1), Double.MIN_VALUE);
+                int exponent = (int) Math.floor(Math.log10(delta) + TOLERANCE);
+                int digit = stepDigit(delta, exponent);
+                double step = gridValue(digit, exponent);
+                // Indices of the outermost grid lines within the limits, counted in steps from 0.
+                double first = Math.ceil((low / step) - TOLERANCE);
+                double last = Math.floor((high / step) + TOLERANCE);
+                numbers = new double[(int) (last - first) + 1];
                 for (int i = 0; i < numbers.length; i++) {
-                    numbers[i] = first + (i * mag);
+                    numbers[i] = gridValue((first + i) * digit, exponent);
                 }
             }
+        } else if (range == 0 && noTicks > 0) {
+            // No extent: mark the only position there is.
+            numbers = new double[1];
+            numbers[0] = xmin;
         } else {
-            // Empty, reversed or NaN range: with two or more ticks, numbers keeps its previous
-            // value and stays null if never computed.
-            if (noTicks <= 0) {
-                numbers = new double[0];
-            } else if (noTicks == 1) {
-                double value = xmin + ((xmax - xmin) / 2.0);
-                numbers = new double[1];
-                numbers[0] = value;
-            }
+            // No ticks requested, or a NaN or infinite range that has no usable grid.
+            numbers = new double[0];
         }
 
     }
@@ -119,6 +119,25 @@
     @Override
     public double[] getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Chooses the leading digit of the step: the largest of 5, 2 and 1 that, at the
+     * given power of ten, does not exceed delta.
+     */
+    private static int stepDigit(double delta, int exponent) {
+        // The candidate is scaled down, not delta up, because delta could overflow.
+        if (gridValue(5, exponent) * (1.0 - TOLERANCE) <= delta) return 5;
+        if (gridValue(2, exponent) * (1.0 - TOLERANCE) <= delta) return 2;
+        return 1;
+    }
+
+    /**
+     * @return the double nearest to units times ten to the given power. Going through
+     * BigDecimal avoids results such as 0.30000000000000004.
+     */
+    private static double gridValue(double units, int exponent) {
+        return new BigDecimal(units).scaleByPowerOfTen(exponent).doubleValue();
     }
 
     /**
